Starting a path blocks the calling thread until the whole source is prepared. The caller in the fill-info screen probably calls start on the UI thread, so a slow or remote recording freezes the screen. Preparation should happen in the background: start returns at once, and the duration message, position updates and playback begin when the path is ready. Pausing, seeking or stopping during preparation must act sensibly instead of hitting the player in an invalid state. A load or playback failure must still end exactly once as a completed playback does.

Right now start handles a path that is not in urlMap by calling mediaPlayer.reset, then setDataSource, then the blocking mediaPlayer.prepare. After that it sends the ALLTIME_CONSTANT message with getDuration, builds ownHandler, posts the first CURRENTTIME message and calls mediaPlayer.start. Everything happens on the caller's thread. The activity that uses the class constructs it with its own Handler and calls setPlayPath, start and stop, probably from UI callbacks. So the wait in prepare, whether it is reading a large local file or buffering a network stream, is spent on the main thread. That is the weakness I want to remove.

The platform already provides a fix for this. prepareAsync returns immediately and reports through OnPreparedListener, and OnErrorListener reports failures. I will have the class implement both interfaces next to the OnCompletionListener it already implements, and register them in the constructor the same way setOnCompletionListener is registered. The alternative would be a private worker thread that calls the blocking prepare. I am not taking it because the player would then be used from two threads, and the callers' Handler would get messages from wherever that thread ends up. The listener approach keeps the class's single-player, message-driven style.

The everything-at-once tail of start becomes a private beginPlayback. It sends the duration, rebuilds ownHandler, posts CURRENTTIME and starts the player. start calls it directly on the resume path: the path is already in urlMap and no preparation is running. onPrepared calls it for a freshly loaded path. The duration message therefore still arrives before the first position update and before playback, but for a new path it now arrives asynchronously and after start has returned. That is the one difference a caller will notice. It is exactly the requested behaviour, because the duration is unknown until preparation ends.

Asynchronous preparation adds a state the class never had, the Preparing state. The player rejects pause, seekTo and stop in that state. So I need a preparing flag that is true from the prepareAsync call until either the prepared or the error callback. I also need a playWhenPrepared flag that records whether the user still wants sound when preparation finishes. start sets both before calling prepareAsync. A second start while preparing only sets playWhenPrepared again and returns, so it cannot post a second update loop or call mediaPlayer.start too early.

pause during preparation still removes pending updates, which is harmless since none for the loading path are posted yet. It then clears playWhenPrepared and returns without touching the player. When onPrepared fires later it only clears preparing, and the player sits in the Prepared state. The path remains in urlMap, so the next start takes the resume branch and calls beginPlayback, and mediaPlayer.start is valid from Prepared. The existing contract holds: a start after pause continues the same path without reloading it.

stop during preparation is the trickier case. Calling stop on a player that is still preparing is not allowed. reset is allowed in any state and also cancels the outstanding preparation, so no prepared callback arrives afterwards. When preparing is set, stop therefore clears the flag and resets instead of stopping. In both branches it still removes the path from urlMap and cancels the updates, as it does today, so the next start loads the path from scratch either way.

seekToPosition is also invalid while preparing. Dropping the request would lose a deliberate user action. Instead I keep a pendingSeek value, -1 meaning none, and apply it in onPrepared before playback begins. start clears it whenever a different path is loaded. stop and onError clear it too, so a seek never carries over to another load.

Errors need care to avoid reporting completion twice. Today there is no error listener. The documented platform behaviour in that case is to call the completion listener, so a playback failure probably ends up in onCompletion already. With my listener registered, onError clears the three fields, calls onCompletion itself and returns true. Returning true tells the player the error is handled, so it does not also invoke the completion callback. onCompletion removes the path from urlMap, so the player, now in its Error state, is reset by the next start. The synchronous failures stay where they are: setDataSource or prepareAsync throwing in the try block. The catch clears the flags and calls onCompletion, still with its "Nothing to play" comment.

release clears preparing and playWhenPrepared alongside removeHandler. A released object then does not look like it is waiting on a preparation. I am not adding guards against using a released player; that is not this task.

Two comments become false and need fixing. The class header says the total duration is reported at start and that start prepares the path. It will now say the duration comes once the path is prepared, that preparation runs in the background, and that pause and stop also cancel a pending start, and it will mention errors. The comment in initHandler says the Handler is bound to the Looper of the thread calling start. That stays true for a resume. For a new path, initHandler now runs inside onPrepared, on the thread that delivers the player's callbacks, which is probably the main thread for this caller. I will spell out both cases. The Example comment in start stays accurate, and so does the urlMap description, since completion, stop and a failed load still remove the path.

Example one: path A is a slow network recording and the caller calls start. Under the present lines the call does not return until prepare finishes. Only then does the caller's Handler receive ALLTIME_CONSTANT with the duration, followed by CURRENTTIME_CONSTANT with position 0 and then further positions every 500 ms. Under the new lines start returns right after prepareAsync with preparing true and playWhenPrepared true, and the Handler receives nothing yet. When onPrepared runs it clears preparing, finds no pending seek, clears playWhenPrepared and calls beginPlayback. The same ALLTIME, CURRENTTIME and 500 ms sequence then follows.

Example two: start on A, then seekToPosition(3000), then pause, all before preparation ends. Today the sequence cannot happen, because start does not return before A is prepared. Under the new lines the seek is stored as pendingSeek 3000, and pause clears playWhenPrepared. onPrepared applies seekTo(3000), resets pendingSeek to -1 and does not start playback. A later start sees A in urlMap with preparing false and calls beginPlayback, so playback starts at three seconds and the duration message is sent at that point.

Tests should cover these points. start returns without a duration message until the prepared callback fires. A start during preparation produces exactly one update loop. A pause during preparation produces no playback and no position messages after prepared, and the following start plays. A stop during preparation produces no prepared callback, and the next start reloads the path. A seek during preparation is applied before the first position report. An error delivers COMPLETE_CONSTANT exactly once and removes the path so the next start reloads it. The resume path, start after pause on a prepared path, must still skip reset entirely.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio path at a time with a single MediaPlayer and reports to the caller's Handler:
- * the total duration at start, the current position every 500 ms while playing, and completion.
- * Callers set the path before start. start prepares the path only when it is not the remembered
- * one, so a start after pause resumes playback. pause and stop cancel the position updates, and
- * release ends the player.
+ * the total duration once the path is prepared, the current position every 500 ms while playing,
+ * and completion. Callers set the path before start. start prepares the path in the background
+ * only when it is not the remembered one and begins playback when preparation ends, so start
+ * never blocks on loading and a start after pause resumes playback at once. pause and stop cancel
+ * the position updates and a start still waiting on preparation, and release ends the player.
+ * A load or playback error ends as a completed playback does.
  */
 package cn.daltetia.user.utils;
 
@@ -14,7 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MediaPlayerUtil implements MediaPlayer.OnCompletionListener{
+public class MediaPlayerUtil implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 	
 	private static final int CURRENTTIME = 0x01;
 	
@@ -24,6 +27,15 @@
 	private Handler ownHandler;
 	
 	private String playPath;
+	
+	/** True from prepareAsync until the prepared or error callback. */
+	private boolean preparing;
+	
+	/** Whether playback begins when preparation ends; pause and stop clear it. */
+	private boolean playWhenPrepared;
+	
+	/** Position asked for while preparing, applied once prepared; -1 when none. */
+	private int pendingSeek = -1;
 	
 	/**
 	 * Holds the path the player has prepared. A path found here is resumed rather than reset and
@@ -36,6 +48,8 @@
 		this.handler = handler;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		urlMap = new HashMap<String, String>();
 	}
 	
@@ -50,9 +64,34 @@
 		sendMessageToSpeak(Constants.SPEAK_MESSAGE_CONSTANT.COMPLETE_CONSTANT, 0);
 	}
 	
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		if(pendingSeek >= 0){
+			mediaPlayer.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if(playWhenPrepared){
+			playWhenPrepared = false;
+			beginPlayback();
+		}
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		preparing = false;
+		playWhenPrepared = false;
+		pendingSeek = -1;
+		// Handled here, so the player does not call onCompletion a second time.
+		onCompletion(mp);
+		return true;
+	}
+	
 	private void initHandler(){
-		// A new Handler is built on each start and bound to the Looper of the thread calling
-		// start; removeHandler clears messages only on the latest one.
+		// A new Handler is built on each playback start and bound to the Looper of the thread
+		// beginning playback: the thread calling start on a resume, or the thread delivering the
+		// prepared callback for a newly loaded path; removeHandler clears messages only on the
+		// latest one.
 		ownHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -78,17 +117,31 @@
 		if(!(urlMap.containsKey(playPath))){
 			urlMap.clear();
 			urlMap.put(playPath, playPath);
+			pendingSeek = -1;
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(playPath);
-				mediaPlayer.prepare();
+				preparing = true;
+				playWhenPrepared = true;
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				preparing = false;
+				playWhenPrepared = false;
 				// Nothing to play: ends as a completed playback does.
 				onCompletion(mediaPlayer);
-				return;
 			}
-		}
+			return;
+		}
+		if(preparing){
+			// Still preparing the remembered path: play as soon as it is ready.
+			playWhenPrepared = true;
+			return;
+		}
+		beginPlayback();
+	}
+	
+	private void beginPlayback(){
 		sendMessageToSpeak(Constants.SPEAK_MESSAGE_CONSTANT.ALLTIME_CONSTANT, mediaPlayer.getDuration());
 		initHandler();
 		ownHandler.sendEmptyMessage(CURRENTTIME);
@@ -97,21 +150,40 @@
 	
 	public void pause(){
 		removeHandler();
+		if(preparing){
+			// The player cannot pause while preparing; just do not start when it is ready.
+			playWhenPrepared = false;
+			return;
+		}
 		mediaPlayer.pause();
 	}
 	
 	public void seekToPosition(int position){
+		if(preparing){
+			pendingSeek = position;
+			return;
+		}
 		mediaPlayer.seekTo(position);
 	}
 	
 	public void stop(){
 		urlMap.remove(playPath);
 		removeHandler();
+		playWhenPrepared = false;
+		pendingSeek = -1;
+		if(preparing){
+			// Stopping is not allowed while preparing; reset drops the pending preparation.
+			preparing = false;
+			mediaPlayer.reset();
+			return;
+		}
 		mediaPlayer.stop();
 	}
 	
 	public void release(){
 		removeHandler();
+		preparing = false;
+		playWhenPrepared = false;
 		mediaPlayer.release();
 	}
 
